The refund negotiation history loads only once, when the screen opens, and pulling the list down does nothing. Users waiting for a reply must leave and come back. Pulling down should fetch the history again, and the pull header must never stay stuck, even if the request fails.

The screen finds its PullToRefreshListView and then calls requestRefundConsult once. Nothing there registers a refresh listener, and this library only enters its refreshing state on release when a listener exists. So the widget offers the gesture but has nothing to run, and a negotiation entry added while the screen is open never appears. This is a screen where someone may well sit waiting for the other side to answer, so a reload in place is useful.

I register an OnRefreshListener on the list just before the first request and have it call the same requestRefundConsult. That keeps one path for loading, whether it starts from opening the screen or from a pull. The listener sits after the findViewById assignment, so the list is already there when it is registered. Reloading in onResume would be another route, but it would not help someone who stays on the screen, and it would send requests nobody asked for.

The delicate part is ending the refresh. Waiting for the response would keep the header up longer, but whether the request helper calls back after a network failure still has to be checked. If it does not, the header would hang, and by default the library blocks scrolling while refreshing. I therefore retract the header right after the request starts. The call to onRefreshComplete goes through post, because the library can invoke the listener while it is still setting up its loading view, and a direct call could be undone by the rest of that setup. The price is that the header no longer signals when data arrives, and a quick second pull can start another request.

Take a screen opened with skuid "35". Today it sends one request, and a pull afterwards sends none. With the listener, opening still sends one, and each completed pull sends one more for the same "35". A test should pin down those counts, and that the list leaves its refreshing state when no response ever comes. The layout should also be checked, in case it switches the pull gesture off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.norlelix.app.adapter.RefundConsultAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -18,6 +19,7 @@
 import com.norlelix.app.util.AsyncHttpUtil;
 import com.norlelix.app.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -74,6 +76,21 @@
         skuId = getIntent().getStringExtra("skuid");
        // Assigned before the request starts, so the response callback always finds the list view.
        listView = (PullToRefreshListView) findViewById(R.id.lv_product_consult_refund);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRefundConsult();
+                // Retract the header without waiting for the response, so a failed request cannot
+                // leave it stuck. Posted because the list may still be setting up its loading
+                // view while this listener runs.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         requestRefundConsult();
     }
 
